The minutes window is always laid out on the primary monitor, even when the main window sits on another one. With two screens, the minutes then open away from the document, and the side-by-side layout drags the main window back to the primary screen as well. Both windows should be arranged on the monitor the main window is on, at the right size for it. Single-monitor layouts should stay as they are.

`layoutWindows` takes its bounds from `getPrimaryMonitor().getClientArea()`, and the sizes and positions I am looking at derive from that rectangle. The main shell's own position never enters into it. With one screen that makes no difference. With two, the expanded layout puts the minutes window on the primary screen wherever the main shell is, and the other branch also sets the main shell's size and location from the same rectangle, so it moves the user's main window across.

The direct answer is to ask the main shell for its monitor. SWT's `getMonitor()` on a control does that, and the method already relies on the main shell for its border measurements, so this needs no new assumption about it existing. I prefer this to asking the minutes shell for its monitor: a freshly opened window may not be placed yet, and the aim is to keep it beside the main one. I also prefer it to a new parameter, because the tool window already calls these layout methods with a shell and at most a boolean, and every such call should benefit without changing.

Following the main shell exposes a second problem. The expanded branch calls `setSize` and only then `setMinimumSize`, and a shell does not go below its current minimum. While the bounds always come from one screen, the old minimum fits. Once the layout can move to a smaller screen, a minimum from the larger one keeps the window too big. The side-by-side branch has the same exposure, since it sets a size without touching the minimum. So I want one small helper that lowers the minimum to the requested size where it is larger, then resizes. It never raises the minimum, so in the side-by-side layout on a single screen a 480x1032 minimum stays put under a 480x1080 size. The expanded branch still sets its own minimum right afterwards.

Take a 1920x1080 primary screen at (0,0) and a 1366x768 second screen at (1920,0), with the main shell on the second one. On a platform other than Linux, the side-by-side layout today makes the main shell 1440 wide at x = 0 and puts the minutes at x = 1440, all on the primary screen. With the new lines the main shell becomes 1025 wide at x = 1920, and the minutes window is 341x768 at x = 2945. If the minutes shell still carries the 480x1032 minimum from the primary screen, it drops to 341x768 first, so the size takes effect. With everything on the primary screen, the documented figures, such as x = 1427 and y = 48 for the expanded case, come out as before.

If the main shell straddles two screens, SWT decides which one counts, and I leave that to it. A test should pin the second-screen positions in both modes, the move from a large screen to a smaller one, and unchanged bounds on a single screen. The method's comment promises the primary monitor, so it has to change too.

@@ -257,15 +257,19 @@
     }
 
     /**
-     * Always lays out against the primary monitor's client area. Example for 1920x1080 at (0,0):
+     * Lays out against the client area of the monitor that holds the main shell, so that both
+     * windows stay on that monitor. Example for 1920x1080 at (0,0):
      * width = 480. Expanded, with a bottom border of 4, a toolbar of 40 and a horizontal border of
      * 4, the band is 48, the size is 480x1032 and the position is x = 1920-480-5-8 = 1427, y = 48.
      * Not expanded on Linux with a border of 4: the main shell is 1448x1084 at x = -4 and the
      * minutes window is 484 wide at x = 1440. On other platforms the main shell is 1440 wide at 0
      * and the minutes window is 480 wide at 1440.
+     * With the main shell on a second monitor of 1366x768 at (1920,0) and the same borders, the
+     * expanded size is 341x720 and the position is x = 1920+1366-341-5-8 = 2932, y = 48.
      */
     public static void layoutWindows(final Shell windowToShow, final boolean expanded) {
-        final Rectangle monitorBounds = SwtUtils.getDisplay().getPrimaryMonitor().getClientArea();
+        // Read once, before the main shell is moved or resized below.
+        final Rectangle monitorBounds = SwtUtils.getMainShell().getMonitor().getClientArea();
         final int mx = monitorBounds.x;
         final int my = monitorBounds.y;
         // Integer division truncates, so a width of 1366 gives 341.
@@ -276,7 +280,7 @@
 
             final int toolbarHeight = SwtUiUtils.getShellBottomBorder(SwtUtils.getMainShell())*2 + AbstractSearchToolbar.toolbarHeight;
             final int viewableHeight = monitorBounds.height - toolbarHeight;
-            windowToShow.setSize(INITIAL_WIDTH, viewableHeight);
+            resizeBelowMinimum(windowToShow, INITIAL_WIDTH, viewableHeight);
             windowToShow.setMinimumSize(INITIAL_WIDTH, viewableHeight);
             windowToShow.setLocation(mx + (monitorBounds.width - INITIAL_WIDTH) - OFFSET - SwtUiUtils.getShellHorizontalBorder(SwtUtils.getMainShell())*2,
                     my + toolbarHeight);
@@ -293,9 +297,21 @@
             final int reducedWidth = monitorBounds.width - INITIAL_WIDTH + (offset * 2);
             mainShell.setSize(reducedWidth, monitorBounds.height + extraPx);
             mainShell.setLocation(mx + (offset * sign), my);
-            windowToShow.setSize(INITIAL_WIDTH + offset, monitorBounds.height + extraPx);
+            resizeBelowMinimum(windowToShow, INITIAL_WIDTH + offset, monitorBounds.height + extraPx);
             windowToShow.setLocation(mx + reducedWidth + ((offset * 2) * sign), my);
         }
+    }
+
+    /**
+     * Resizes the shell even if its minimum size, set on a larger monitor, exceeds the new size.
+     * The minimum is only ever lowered here, never raised.
+     */
+    private static void resizeBelowMinimum(final Shell shell, final int width, final int height) {
+        final int minWidth = Math.min(shell.getMinimumSize().x, width);
+        final int minHeight = Math.min(shell.getMinimumSize().y, height);
+        // The minimum goes first, because setSize does not go below it.
+        shell.setMinimumSize(minWidth, minHeight);
+        shell.setSize(width, height);
     }
 
     public static void unlockMinutesAsync(String meetingId) {
